The spell chooser lets several rows be ticked at once and only objects when OK is pressed, with the error "Não pode seleccionar vários feitiços". Because the current spell is pre-ticked, picking another one means first finding and unticking the old row, or every change of spell ends in that error. The select column should behave as a single choice, so ticking a row clears any other tick. Double-clicking a row should pick that spell and confirm at once. OK, Cancel and getSelectedSpellName must behave as they do today for callers.

Today the constructor builds four model columns and pre-ticks the row whose name equals chosenSpell. It then leaves the Boolean column entirely to the table's checkbox editor. Nothing reacts when a box is ticked. The only check happens inside the OK listener. That listener walks every row, keeps the first ticked name, and if it finds a second ticked row it shows the error, sets selectedSpellName back to null and breaks. The dialog then stays open.

That check is correct, but the interaction around it works against the user. The caller, Track, opens the dialog with the spell that is currently applied, so in the normal case one row is already ticked. The obvious action is "tick the spell I want and press OK", and from that starting state it always produces the multiple-selection error. The user has to work out that the old tick must be removed first. The column looks like checkboxes, which suggest many choices, while the dialog only accepts one. The fix belongs in the model's behaviour rather than in a better error message.

I want the select column to act like a group of radio buttons. The cleanest hook is a TableModelListener on the DefaultTableModel. The checkbox editor commits through setValueAt, which fires a cell update. The listener sees an UPDATE event for the select column and finds the row that is now true. It then sets every other ticked row to false. This keeps the rule in one place, and it covers any path that changes the model, including the double-click I am adding.

I considered two other routes. One is replacing the boolean renderer and editor with radio buttons. That means writing a renderer and an editor and fighting the editing lifecycle, while the listener needs only a few lines. The other is overriding setValueAt, but the model class, SpellChooserTableModel, lives elsewhere and probably also fixes the column class and editability. Its job should stay as it is.

Recursion needs care. Clearing another row calls setValueAt(false, ...), and that fires another UPDATE on the same column. The listener only acts on a row whose value is Boolean.TRUE. The nested event carries a false value, so it does nothing, and the chain ends after one level.

The listener must be registered after the four addColumn calls. Those calls fire structure events, and the pre-tick of chosenSpell happens in the array before the column is added. The constructor's loop breaks after the first match, so at most one row starts ticked, and registering after the columns changes nothing about the initial state. I also clamp the event's row range to the model's row count. Events with column ALL_COLUMNS, such as a full data change, are skipped by the column test.

The index 3 is currently a magic number in the OK listener, and the "OK reads these values back from model column 3" comment exists only to warn about it. Now the listener, the double-click handler and the confirmation logic all need the select column, and the confirmation logic also needs the name column. I am introducing two constants, NAME_COLUMN and SELECT_COLUMN, and updating that comment to point at them. The preferred-width calls still use view indices on the column model, and they stay as they are.

For the double-click, I am moving the body of the OK listener into a private confirmSelection method that takes the model. OK then simply calls it. The mouse handler works on a double left-click. It ignores clicks outside any cell and clicks on the select column itself, because there the checkbox editor already toggles on each click and a double-click would just toggle twice. It converts the view row to the model row, cancels any cell editing that the double-click may have started in case the external model makes text cells editable, and ticks that row. The exclusivity listener clears the rest, and confirmSelection then disposes the dialog with that row's name. Row selection is disabled on the table, so a single click on a name cell still does nothing, as it does today.

Inside confirmSelection the behaviour is deliberately the same as the present OK body. selectedSpellName is cleared on every attempt, the first ticked row's name is kept, and a second ticked row shows "Não pode seleccionar vários feitiços" and clears the name. No tick shows "Tem que seleccionar um feitiço", and dispose happens only when a name was kept. With exclusive ticking the multiple-selection branch should be unreachable, but I keep it as a safety net rather than trusting the listener blindly. The one small difference is that I test ticks with Boolean.TRUE.equals instead of unboxing. A null value would then count as unticked instead of throwing, and the column never holds null anyway because it is filled with false. The error dialogs now use this as the parent, which is the same object as SpellChooserDialog.this was inside the lambda.

Here is one example. The rows are A, B and C, and chosenSpell is "A". Today, ticking C and pressing OK meets A at row 0 and keeps "A". At row 2 it finds a second tick, shows the error, clears the name and leaves the dialog open. After the change, ticking C fires the listener, which sets A to false. OK then finds only row 2 ticked, keeps "C" and disposes, so getSelectedSpellName returns "C".

Here is a second example. With the same rows, the user double-clicks B's description. Today that does nothing useful. After the change, B becomes true, A is cleared by the listener, and confirmSelection keeps "B" and closes. If the user unticks A and presses OK with nothing ticked, the result is the same as today: the "Tem que seleccionar um feitiço" message, a null name and the dialog still open.

The public surface is unchanged. The constructor has the same signature, getSelectedSpellName returns the same values, Cancel still just disposes, and the dialog stays modal. Track creates the dialog with a null owner and reads getSelectedSpellName afterwards, so it keeps working without changes. The header comment describes OK as the only way to confirm, so I am rewriting it to describe exclusive ticking and the double-click path. I am also adding a short static helper that clears ticks other than a given row, next to getColumn. That keeps it testable without showing the dialog.

A test should check the helper on a plain DefaultTableModel: after clearing around row 2, only row 2 stays true. It should also check the listener through the model. Building the dialog with chosenSpell "A" and then setting row 2 of the select column to true should leave exactly one true value. That check should run under a headless-safe setup, or the dialog is constructed without being shown. Finally, a test should confirm that setting a row to false never touches the others.

The new code needs four imports: MouseAdapter and MouseEvent for the double-click, SwingUtilities to test for the left button, and TableModelEvent for the listener's type and column checks. All of them are standard Swing or AWT.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog listing spell types (name, description, cost) with a Boolean select column,
- * and returns the single spell the user ticks. The constructor fills the table model from the
- * given rows and pre-ticks the row named by chosenSpell. OK checks the ticks and closes only when
- * exactly one is set; Cancel just closes. Since the dialog is modal, setVisible(true) blocks until
- * it closes, after which getSelectedSpellName gives the chosen name, or null after Cancel, because
- * each refused OK also leaves it null.
+ * and returns the single spell the user chooses. The constructor fills the table model from the
+ * given rows and pre-ticks the row named by chosenSpell. The select column behaves like a group of
+ * radio buttons: ticking one row clears the tick on every other row. A spell is chosen either by
+ * ticking it and pressing OK, or by double-clicking its row, which ticks it and confirms at once.
+ * Both paths close the dialog only when exactly one row is ticked; Cancel just closes. Since the
+ * dialog is modal, setVisible(true) blocks until it closes, after which getSelectedSpellName gives
+ * the chosen name, or null after Cancel, because each refused confirmation also leaves it null.
  */
 package pt.valvavio.lp2.guiSimulator;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -21,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +36,10 @@
      * Stays null until OK finds exactly one ticked row; read it only after the dialog has closed.
      */
     private String selectedSpellName = null; // Feitiço escolhido
+
+    // Indices das colunas do modelo usadas na escolha do feitiço
+    private static final int NAME_COLUMN = 0;
+    private static final int SELECT_COLUMN = 3;
 
     // Extrai uma coluna de um array bi-dimensional
     static String[] getColumn(int column, String[][] data) {
@@ -42,6 +52,15 @@
         }
 
         return columnData;
+    }
+
+    // Desmarca todas as linhas da coluna de selecção excepto a indicada
+    static void clearOtherTicks(DefaultTableModel model, int keptRow) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row != keptRow && Boolean.TRUE.equals(model.getValueAt(row, SELECT_COLUMN))) {
+                model.setValueAt(Boolean.FALSE, row, SELECT_COLUMN);
+            }
+        }
     }
 
     public SpellChooserDialog(Frame owner, String[][] spellTypes, String chosenSpell) {
@@ -71,9 +90,25 @@
             }
         }
 
-        // OK reads these values back from model column 3, so the column order here must match the
-        // indices used there.
+        // confirmSelection reads these values back from model column SELECT_COLUMN and the names
+        // from NAME_COLUMN, so the column order here must match those constants.
         model.addColumn("Seleccionar", checkboxes);
+
+        // Selecção exclusiva: marcar um feitiço desmarca os restantes. Clearing a row fires
+        // another update with a false value, which this listener ignores.
+        model.addTableModelListener(e -> {
+            if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != SELECT_COLUMN) {
+                return;
+            }
+            int first = Math.max(e.getFirstRow(), 0);
+            int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+            for (int row = first; row <= last; row++) {
+                if (Boolean.TRUE.equals(model.getValueAt(row, SELECT_COLUMN))) {
+                    clearOtherTicks(model, row);
+                    break;
+                }
+            }
+        });
 
         // Escolhe a largura das colunas
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -94,51 +129,36 @@
         table.setShowHorizontalLines(true);
         table.setRowSelectionAllowed(false);
 
+        // Duplo clique numa linha escolhe o feitiço e confirma de imediato
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = table.rowAtPoint(e.getPoint());
+                int viewColumn = table.columnAtPoint(e.getPoint());
+                // The checkbox column toggles on each click by itself, so it is left alone here
+                if (viewRow < 0 || viewColumn < 0
+                        || table.convertColumnIndexToModel(viewColumn) == SELECT_COLUMN) {
+                    return;
+                }
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                int modelRow = table.convertRowIndexToModel(viewRow);
+                model.setValueAt(Boolean.TRUE, modelRow, SELECT_COLUMN);
+                confirmSelection(model);
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(table);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout());
 
         JButton okBtn = new JButton("OK");
-        okBtn.addActionListener(e -> {
-
-            Boolean selected = false;
-            // Cleared on every press so that a name from an earlier, refused attempt does not
-            // carry over.
-            selectedSpellName = null;
-            boolean alreadyFoundSelected = false;
-
-            // Example: with rows 0 and 2 ticked, row 0's name is kept, then row 2 shows the error
-            // and clears it.
-            for (int row = 0; row < table.getModel().getRowCount(); row++) {
-                selected = (Boolean) table.getModel().getValueAt(row, 3);
-
-                // Nao permite que seleccione mais de um feitiço
-                if(selected) {
-                    if(alreadyFoundSelected) {
-                        JOptionPane.showMessageDialog(SpellChooserDialog.this,
-                                "Não pode seleccionar vários feitiços","Erro",
-                                JOptionPane.ERROR_MESSAGE);
-                        selectedSpellName = null;
-                        break;
-                    } else {
-                        selectedSpellName = (String)table.getModel().getValueAt(row, 0);
-                        alreadyFoundSelected = true;
-                    }
-                }
-            }
-
-            if(alreadyFoundSelected==false) {
-                JOptionPane.showMessageDialog(SpellChooserDialog.this,
-                        "Tem que seleccionar um feitiço","Erro",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-
-            // Both error paths leave the name null, so the dialog stays open for another try.
-            if (selectedSpellName != null) {
-                dispose();
-            }
-        });
+        okBtn.addActionListener(e -> confirmSelection(model));
         buttons.add(okBtn);
 
         JButton cancelarBtn = new JButton("Cancelar");
@@ -153,6 +173,45 @@
         setResizable(false);
     }
 
+    // Confirma a escolha feita na tabela; só fecha o diálogo com exactamente um feitiço marcado
+    private void confirmSelection(DefaultTableModel model) {
+        // Cleared on every attempt so that a name from an earlier, refused attempt does not
+        // carry over.
+        selectedSpellName = null;
+        boolean alreadyFoundSelected = false;
+
+        // Ticks are exclusive, so two ticked rows should not occur; if they ever do, the first
+        // ticked row's name is kept, then the second one shows the error and clears it.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Boolean selected = (Boolean) model.getValueAt(row, SELECT_COLUMN);
+
+            // Nao permite que seleccione mais de um feitiço
+            if(Boolean.TRUE.equals(selected)) {
+                if(alreadyFoundSelected) {
+                    JOptionPane.showMessageDialog(this,
+                            "Não pode seleccionar vários feitiços","Erro",
+                            JOptionPane.ERROR_MESSAGE);
+                    selectedSpellName = null;
+                    break;
+                } else {
+                    selectedSpellName = (String)model.getValueAt(row, NAME_COLUMN);
+                    alreadyFoundSelected = true;
+                }
+            }
+        }
+
+        if(alreadyFoundSelected==false) {
+            JOptionPane.showMessageDialog(this,
+                    "Tem que seleccionar um feitiço","Erro",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Both error paths leave the name null, so the dialog stays open for another try.
+        if (selectedSpellName != null) {
+            dispose();
+        }
+    }
+
     public String getSelectedSpellName( ){
         return selectedSpellName;
     }
